The system notice list only learns that it has reached the end of the server's notices when a page comes back completely empty. A page with fewer rows than the page size is still reported as "more to come", so the user has to scroll once more and the app makes one extra request that returns nothing. Screens that know the server fills every page except the last should be able to treat a short page as the end of the list. They should then stop asking for further pages until the list is refreshed. Screens that do not opt in must keep today's behaviour.

Today `onNoticesLoaded` starts with `reachEnd` set to true and switches it to false as soon as the page has any rows. The only way the view hears that the list is finished is an empty page. With a `pageSize` of 15, a second page of 7 rows leaves 22 notices shown with `reachEnd` false. The view keeps its load-more affordance, and the next `loadMoreNotices` bumps `pageNo` to 3 and sends a request for a page that cannot hold anything. Only that empty third page finally produces `reachEnd` true. That costs a request and an extra spinner cycle on every list that does not divide evenly into pages, which is most of them.

I cannot make short-page detection the default. Some callers may run against a server that sometimes returns fewer rows than asked for even when more exist, and for them the current rule is the safe one. So the new rule has to be opt-in. It is a flag on the presenter, false unless the screen asks for it. The existing three-argument constructor delegates to a new four-argument one with false, so every current construction keeps exactly today's behaviour. A public setter lets a screen switch it on after construction. That is handy where the presenter is built in one place and configured in another. Neither touches `ISystemNoticeP`, so anything holding the presenter through the interface is unaffected.

In `onNoticesLoaded` the change is narrow. When the page has rows, `reachEnd` becomes `shortPageEndsList && result.size() < pageSize` instead of a flat false. With the flag off that expression is false, which matches the present line exactly. The empty and null cases still leave `reachEnd` true as before, and the page-1 clear and the network-or-hide branch stay as they are. The comment above that block describes the 15-row example and says any non-empty page reports false. It has to be rewritten to explain both modes.

Reporting the end to the view is only half of the problem. If the view still calls `loadMoreNotices`, perhaps because it ignores `reachEnd` or because a scroll event races with the update, the presenter would still fire the request for the following page. So I add an `endReached` field that remembers the last known state. `loadMoreNotices` checks it first when the flag is on. If the end is known, it does not increment `pageNo` and does not start a task. Instead it re-shows the current `notices` with `reachEnd` true, so any loading footer the view put up is dismissed. When there is nothing to show, it calls `hideLoading`, the same fallback the network callback already uses.

Deciding when `endReached` may be updated needs care. A failed request yields null from `requestNotices`, and today a null result also leaves `reachEnd` true. If I copied that into `endReached`, one network hiccup would freeze paging until the next refresh. So `endReached` is only written when `result` is non-null. `DataHandle` is built with an empty list as its default and probably hands that back on some failures, so an empty list may not always mean a real empty page. That limitation already exists today, because such a response also reports `reachEnd` true, so the option does not make it worse.

Stale responses are the other trap. `refreshNotices` and `loadMoreNotices` each start a task on a fresh cached pool, so a load-more for page 2 can still be in flight when a refresh resets `pageNo` to 1. If that late page-2 response were allowed to set `endReached`, it could block paging on the freshly refreshed list. Each task already captures `requestPageNo` when it is built, and every request first sets `pageNo` to the page it asks for. Updating `endReached` only when the two match ties the flag to the latest request and ignores superseded ones.

Every place that resets `pageNo` to 1 must also clear `endReached`: `refreshNotices`, `getNotices` and `loadNotices`. A refresh means the server list may have grown, and a fresh start must be allowed to page again. The database task's `onPostExecute` ends by calling `refreshNotices(false)`, so the cached-load path is covered through that call. The comment on `pageNo` lists who resets it, and I extend it to say the end marker is reset alongside.

I considered comparing against the running total in `notices` instead, for instance `notices.size() < requestPageNo * pageSize`. That breaks as soon as the shared list holds rows from the database cache or from an overlapping request. It also reads the shared list rather than the page that actually arrived. Checking `result.size()` against `pageSize` looks only at the current response and needs no extra bookkeeping.

I also considered applying the rule in the database callback, since cached rows are shown with `reachEnd` false. The cache only ever holds a page-1 response, and the server refresh is started immediately afterwards. Deciding the end from cached data would be premature, so that callback stays untouched.

Concrete values with `pageSize` 15 and the flag on: page 1 returns 15 rows, so `reachEnd` is false and `endReached` is false. Page 2 returns 7 rows, so 22 notices are shown with `reachEnd` true and `endReached` becomes true. A further `loadMoreNotices` leaves `pageNo` at 2, sends nothing and re-shows the 22 notices with true. With the flag off, the same sequence gives false for page 2, and the next call requests page 3, exactly as now. With the flag on and a first page of exactly 15 rows followed by an empty page 2, the empty page ends the list through the unchanged empty-page path.

`pageSize` is whatever the caller passes, and nothing validates it. If it were 0 or negative, `result.size() < pageSize` would never hold for a non-empty page, so the option would simply behave like the default. Nothing new can fail there. `cancel` does not need to touch the new fields, because after it the view is null and `onNoticesLoaded` returns before reaching any of the new logic.

A test should pin down four things: a short page with the flag on reports `reachEnd` true, the same page with the flag off still reports false, a following `loadMoreNotices` with the flag on starts no task and leaves `pageNo` unchanged, and a refresh after the end was reached allows paging again. It should also check that a null result does not set the end marker, and that a late response for an older page number does not override the state produced by a newer refresh.

@@ -45,17 +45,36 @@
      */
     private List<DtoSysMessage> notices = new ArrayList<DtoSysMessage>();
     /**
-     * One-based page counter: refreshNotices, getNotices and loadNotices reset it to 1, and
-     * loadMoreNotices increments it.
+     * One-based page counter: refreshNotices, getNotices and loadNotices reset it to 1 (and clear
+     * endReached), and loadMoreNotices increments it.
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * When true, a page holding fewer rows than pageSize is treated as the last one, so the view is
+     * told reachEnd right away instead of after an extra empty page. Off by default.
+     */
+    private boolean shortPageEndsList = false;
+    /**
+     * Set from the latest network response when shortPageEndsList is on; while true,
+     * loadMoreNotices sends no further request until the list is refreshed.
+     */
+    private boolean endReached = false;
 
     public SystemNoticePresenter(Context context, ISystemNoticeV view, int pageSize) {
+        this(context, view, pageSize, false);
+    }
+
+    /**
+     * @param shortPageEndsList true to treat a page shorter than pageSize as the end of the list
+     */
+    public SystemNoticePresenter(Context context, ISystemNoticeV view, int pageSize,
+                                 boolean shortPageEndsList) {
         super(context);
         this.view = view;
         this.dao = new DtoSysMessageDao(context);
         this.pageSize = pageSize;
+        this.shortPageEndsList = shortPageEndsList;
     }
 
     @Override
@@ -80,6 +99,7 @@
     @Override
     public void refreshNotices(boolean loadDb) {
         pageNo = 1;
+        endReached = false;
         // Each call builds a new cached thread pool, so this task runs alongside any earlier one
         // instead of on AsyncTask's serial executor; loadDb becomes the task's saveResult flag,
         // and only true lets a page-1 response overwrite the cache.
@@ -88,6 +108,18 @@
 
     @Override
     public void loadMoreNotices() {
+        // Once a short page has ended the list, ask the server for nothing more and just repeat
+        // the end state to the view.
+        if (shortPageEndsList && endReached) {
+            if (view != null) {
+                if (notices.size() > 0) {
+                    view.showNotices(notices, true);
+                } else {
+                    view.hideLoading();
+                }
+            }
+            return;
+        }
         // Incremented before the task is built, so the task captures the next page, e.g. 1 becomes
         // 2; false is passed because only page 1 is ever written to the cache.
         pageNo++;
@@ -97,6 +129,7 @@
     @Override
     public List<DtoSysMessage> getNotices() {
         pageNo = 1;
+        endReached = false;
         // Queries synchronously on the caller's thread and leaves the notices list untouched.
         return dao.queryAll();
     }
@@ -104,6 +137,7 @@
     @Override
     public void loadNotices() {
         pageNo = 1;
+        endReached = false;
         dbTask = new ListNoticeMessageDb().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -111,6 +145,16 @@
     public List<DtoSysMessage> getOldNotices() {
         // Returns the live list, so later callbacks change what the caller holds.
         return notices;
+    }
+
+    /**
+     * Turns short-page end detection on or off; takes effect from the next response.
+     */
+    public void setShortPageEndsList(boolean shortPageEndsList) {
+        this.shortPageEndsList = shortPageEndsList;
+        if (!shortPageEndsList) {
+            endReached = false;
+        }
     }
 
     private class ListNoticeMessageDb extends
@@ -233,13 +277,19 @@
                     notices.clear();
                 }
 
-                // reachEnd stays true only when this page returned no rows; with pageSize 15, page
-                // 3 returning 0 rows keeps the 30 earlier notices and shows them with reachEnd
-                // true, while any non-empty page, even one shorter than 15, reports false.
+                // reachEnd is true when this page returned no rows; with pageSize 15, page 3
+                // returning 0 rows keeps the 30 earlier notices and shows them with reachEnd true.
+                // A non-empty page reports false, unless shortPageEndsList is on and the page holds
+                // fewer than pageSize rows, e.g. 7 rows on page 2 then reports true.
                 boolean reachEnd = true;
                 if (result != null && result.size() != 0) {
                     notices.addAll(result);
-                    reachEnd = false;
+                    reachEnd = shortPageEndsList && result.size() < pageSize;
+                }
+                // Only a response that arrived, for the most recently requested page, may change
+                // the end marker, so failures and superseded requests leave it alone.
+                if (shortPageEndsList && result != null && requestPageNo == pageNo) {
+                    endReached = reachEnd;
                 }
                 if (notices != null && notices.size() > 0) {
                     view.showNotices(notices, reachEnd);
